When the app's preferences are cleared while audio is running, the running controller keeps its old settings: gain, silence gate, noise suppression, automatic gain control and echo cancelling all stay as they were. The settings screen and the sound then disagree until each setting is touched by hand or audio is restarted. Clearing the preferences should bring the running controller into line with whatever the settings now say, for all of these at once. Changes to a single preference must keep working as they do today, and clearing while nothing is being captured must be harmless.

The listener decides what to do by comparing the changed key with string resources, and it returns straight away when the key is null. The comment there says that a null key carries no setting to match, so nothing is updated. That is true of matching, but it misses what the platform means by it. For apps that target Android 11 or later, on devices running those versions, a null key is how SharedPreferences reports that the preferences were cleared. It is the one notification that concerns every setting, and it is the one being dropped.

The cleared keys are not reported one by one, so no later call makes up for the early return. Only keys written again in the same edit arrive under their own names. The controller's gain, gateEnabled and gateThreshold fields therefore keep the values computed from preferences that no longer exist, and the effect slots keep their old modes for as long as the capture thread lives.

Take a stored gain of 6 dB. The present code sets the controller's gain to about 0.995, which is 10^0.3 minus 1. If the preferences are then cleared and getGain falls back to, say, 0 dB, the present code leaves the gain at 0.995, so samples are still amplified to roughly twice their size. With the null key handled, the same formula runs on 0 dB and gives exactly 0. The actual fallback is up to AppSettings, so 0 dB is an assumption for the example and not something I want to write into this class.

The gate behaves the same way. A stored level of -40 dB gives a threshold of 327. If the level reads as -60 dB after the clear, the threshold ought to be 32, since 10^-3 times 32767 is 32.767 and the cast to short truncates it. Today it stays at 327, and gateEnabled also keeps its old value, so someone who had skip-silence on would go on losing quiet passages after resetting to a state where it may be off.

The null branch is the right place for the remedy, and it should do what the individual keys do, only for all of them. I do not want a second copy of the decibel formulas there, because two copies can drift apart. So the gain computation and the gate computation each move into a small private method, which both the key match and the null case call. The formulas, the order of reads and writes and the truncation stay as they are, so a change to a single gain or gate key gives the same result as before.

One shorter route would be for the null case to call the listener again once per known key. It would work, but it resolves strings only to compare them with themselves, recomputes the gate twice if both gate keys are replayed, and handles the effects one at a time. That last point matters. The three effects sit in one chain, and the chain object is the lock used when it is changed. Replaying keys would release that lock between slots, so other code synchronizing on the chain could run with one effect reset and the other two still on their old modes.

For that reason the effects get a method of their own for the cleared case. It reads the three modes first, outside the lock, then takes the chain's lock once and applies noise suppression, gain control and echo cancelling together. Reading preferences before locking keeps the locked section down to the three apply calls. The single-key effect handling can stay as it is, since one key touches one slot and has no need to be grouped with the others.

There may be no capture thread when the clear arrives. The new method takes captureThread into a local, returns if it is null, and uses only that local afterwards, so the field being set to null in between cannot cause a failure. Gain and gate live on the controller itself, so they are updated either way. A capture thread started later probably reads its effect modes from the preferences when it is built; that is worth checking, but it is no different from what happens today when an effect key changes with nothing running.

An edit that clears and also writes some keys leads to a null notification and then to one for each written key. By then the preferences already hold their final values, so both passes compute the same numbers, and the second only repeats work. On older platform versions, or with a lower target, the null key is not sent on a clear, so nothing changes there. The comment at the null check and the class header both need to describe the new meaning, as the old wording would be wrong.

A test should call the listener with a null key after the settings have changed, and check that gain, gateEnabled and gateThreshold match the new values and that each of the three slots receives its own mode, so that a swapped slot is caught. A second case should pass a null key with no capture thread and expect gain and gate to be updated without an exception. The 6 dB and -40 dB values are good anchors for the single-key paths, to show that moving the formulas altered nothing, and an unknown key should still leave the controller untouched.

@@ -3,7 +3,8 @@
  * changed key is compared with string resources. The gain key updates the linear gain, and the
  * skip-silence and noise-gate keys both recompute the gate. Each of the three effect keys
  * reapplies its filter mode to the matching slot of the capture thread's effect chain. Keys
- * matching none of these are ignored.
+ * matching none of these are ignored. A null key reports that the preferences were cleared, and
+ * reapplies every setting above.
  */
 package unnamed;
 
@@ -29,15 +30,16 @@
         Context context = this.context;
         AudioController audioController = this.settings;
         AppSettings appSettings = this.preferences;
-        // A null key carries no setting to match, so nothing is updated.
+        // A null key means that the preferences were cleared. The cleared keys are not reported one
+        // by one, so every setting is pushed again here.
         if (str == null) {
+            updateGain();
+            updateGate();
+            updateAllEffects();
             return;
         }
         if (str.equals(context.getString(R.string.set_gain_key))) {
-            // Converts decibels to a linear factor and subtracts 1, so 0 dB yields a gain of 0 and
-            // 6 dB yields about 10^0.3 - 1 ≈ 0.995.
-            audioController.gain =
-                    (float) (Math.pow(10.0d, appSettings.getGain() / 20.0d) - 1.0d);
+            updateGain();
             return;
         }
         // Either gate-related key skips this block and reaches the shared gate update at the end;
@@ -85,8 +87,21 @@
             }
             return;
         }
-        // Both gate values are read again whichever of the two keys changed, so the controller
-        // always receives a matching pair.
+        updateGate();
+    }
+
+    private void updateGain() {
+        // Converts decibels to a linear factor and subtracts 1, so 0 dB yields a gain of 0 and
+        // 6 dB yields about 10^0.3 - 1 ≈ 0.995.
+        this.settings.gain =
+                (float) (Math.pow(10.0d, this.preferences.getGain() / 20.0d) - 1.0d);
+    }
+
+    private void updateGate() {
+        AudioController audioController = this.settings;
+        AppSettings appSettings = this.preferences;
+        // Both gate values are read again whatever caused the update, so the controller always
+        // receives a matching pair.
         boolean skipSilenceEnabled = appSettings.isSkipSilenceEnabled();
         double noiseGateLevel = appSettings.getNoiseGateLevel();
         audioController.gateEnabled = skipSilenceEnabled;
@@ -94,4 +109,24 @@
         // truncated to 327, and 0 dB gives 32767.
         audioController.gateThreshold = (short) (Math.pow(10.0d, noiseGateLevel / 20.0d) * 32767.0d);
     }
+
+    private void updateAllEffects() {
+        AudioCaptureThread audioCaptureThread = this.settings.captureThread;
+        // With no capture thread there is no effect chain to update.
+        if (audioCaptureThread == null) {
+            return;
+        }
+        AppSettings appSettings = this.preferences;
+        AudioFilterMode noiseSuppression = appSettings.getAudioFilterMode(R.string.jellybean_noise_suppression_key);
+        AudioFilterMode autoGainControl = appSettings.getAudioFilterMode(R.string.jellybean_agc_key);
+        AudioFilterMode echoCanceler = appSettings.getAudioFilterMode(R.string.jellybean_acoustic_echo_canceler_key);
+        EffectChain audioAssembler = audioCaptureThread.effects;
+        // One lock covers all three slots, so other code that synchronizes on the chain never runs
+        // between them and meets a mix of old and new modes.
+        synchronized (audioAssembler) {
+            audioAssembler.nsSlot.apply(noiseSuppression);
+            audioAssembler.agcSlot.apply(autoGainControl);
+            audioAssembler.aecSlot.apply(echoCanceler);
+        }
+    }
 }
